The text tab of the video editor can start the text export while it has no valid video size. The width and height are read from the player only once, when the tab opens. If the player has not prepared the video by then, both stay 0. Applying the text then pauses playback, shows the progress dialog and starts the export with a zero-sized layer.

Applying should use the player's current size. If no size is available yet, it should refuse to start and tell the user.

Separately, input made only of spaces is accepted as text today. It should get the same "enter text" tip as empty input.

Today `onShow` reads `getCurrentVideoHeight()` and `getCurrentVideoWidth()` from the activity's player once and stores them in `videoHeight` and `videoWidth`. The field comment already admits they stay 0 until `onShow` runs. The real gap is a little different: `onShow` can run before the player has prepared the video. `initData` calls it right after the adapter is filled. In that case the player probably still reports 0 for both dimensions, and nothing ever reads them again.

`applyTextVideo` does not look at these values at all. It pauses the player if it is playing and shows the progress dialog with "0%" after the progress prefix. It hides the help box and hands a new `TextApplyTask` to `RxUtil.create`. From what I know of the program, that task passes `getVideoWidth` and `getVideoHeight` straight into `StickerApplyTask.saveLayer` and into the `EpDraw` it adds to the video. A width or height of 0 means the layer bitmap cannot be built at a sensible size, or the overlay is drawn into a zero-sized rectangle. Either way the export is broken, and the user has already seen playback pause and a dialog appear.

My fix has two parts. First, I move the two player reads into one small private helper. `onShow` calls it exactly where it read the sizes before. `applyTextVideo` calls it again as its first step, so an apply that happens after the player has prepared picks up the real size even if `onShow` saw zeros. Second, right after that refresh, `applyTextVideo` returns early if `videoWidth <= 0 || videoHeight <= 0`. It shows a short toast and does not pause, show a dialog, hide the help box or start the task. The check sits before the pause on purpose: a refusal should leave the screen exactly as it was.

I considered guarding inside `TextApplyTask` instead. By then the dialog is already up and the help box is already hidden, so the task would have to undo UI state it does not own. I also considered relying on `VideoLayoutChangeListener` to update the sizes. It only reads them from the fragment; it does not write them. The fragment is the right owner of both the refresh and the refusal.

The toast uses a literal message. The file only uses the string resources `tip_input_text` and `text_progress_prefix`, and neither fits "the video is not ready". Adding a resource is outside this file.

The second edge case is in `onClick`. `TextUtils.isEmpty` on the raw text lets "   " through, so the sticker view gets set to invisible whitespace that is then exported as an empty overlay. I check `text.trim()` for emptiness instead. When the input has real characters, I still pass the text exactly as typed to `setText`, so inner and trailing spacing the user chose is kept. For example, "   " now gives the `tip_input_text` toast and leaves the sticker text unchanged, where today it replaces the sticker text with spaces. " Hi " is still set as " Hi ".

For the size check, take a video the player has not prepared when the tab opens. `onShow` stores 0 and 0. Today, tapping apply pauses playback, shows "…0%" and runs the task with a 0×0 layer. With the change, `applyTextVideo` reads the player again. If it now reports, say, 1920 and 1080, those values are stored and the export proceeds as before. If it still reports 0, the toast appears and nothing else happens. A video already prepared at `onShow` behaves exactly as today: the same values are read twice and the check passes.

The static getters and all names used elsewhere stay unchanged. `TextResultRunnable`'s call to `backToMain` is untouched. I also update the field comment so it says the sizes are re-read in `applyTextVideo` and that a 0 there blocks the export. I fix the `onClick` comment to cover blank input. Tests should pin down three things. Blank-only input does not change the sticker text. Apply with a zero width or height neither pauses the player nor starts the task. Apply after the player reports a size uses that size, not the stale one from `onShow`.

@@ -47,8 +47,9 @@
    */
   private int mSelectedPos;
   /**
-   * Read from the player in onShow and exposed by the static getters; they stay 0 until onShow
-   * runs.
+   * Read from the player in onShow and again in applyTextVideo, and exposed by the static getters;
+   * they stay 0 until the player reports a size. applyTextVideo refuses to start while either one
+   * is still 0, since the text layer is drawn at exactly this size.
    */
   private int videoWidth, videoHeight;
 
@@ -111,8 +112,7 @@
       mColorAdapter.getItem(0).setSelected(true);
       mColorAdapter.notifyDataSetChanged();
     }
-    videoHeight = mVideoEditActivity.mVideoView.getCurrentVideoHeight();
-    videoWidth = mVideoEditActivity.mVideoView.getCurrentVideoWidth();
+    refreshVideoSize();
     mTextStickerView.setVisibility(View.VISIBLE);
     // The code 1 marks this listener as the text fragment's; VideoStickerFragment passes 0.
     mVideoEditActivity.mVideoView.addOnLayoutChangeListener(new VideoLayoutChangeListener(this, 1));
@@ -143,11 +143,13 @@
     switch (view.getId()) {
       case R.id.imageView: {
         KeyboardUtils.hideSoftInput(getActivity());
-        // Empty input only shows a tip, and the text already on the sticker view stays as it was.
-        if (TextUtils.isEmpty(mDataBinding.editText.getText().toString())) {
+        String text = mDataBinding.editText.getText().toString();
+        // Empty or blank input only shows a tip, and the text already on the sticker view stays as
+        // it was. Non-blank text is set exactly as typed.
+        if (TextUtils.isEmpty(text.trim())) {
           ToastUtils.showShort(R.string.tip_input_text);
         } else {
-          mTextStickerView.setText(mDataBinding.editText.getText().toString());
+          mTextStickerView.setText(text);
         }
         break;
       }
@@ -168,7 +170,24 @@
   }
 
 
+  /**
+   * Reads the current video size from the player. Either value is 0 while the player has not
+   * prepared the video yet.
+   */
+  private void refreshVideoSize() {
+    videoHeight = mVideoEditActivity.mVideoView.getCurrentVideoHeight();
+    videoWidth = mVideoEditActivity.mVideoView.getCurrentVideoWidth();
+  }
+
   public void applyTextVideo() {
+    // onShow may run before the player knows the video size, so read it again here.
+    refreshVideoSize();
+    if (videoWidth <= 0 || videoHeight <= 0) {
+      // TextApplyTask draws the layer at videoWidth x videoHeight; a zero size gives no usable
+      // layer, so nothing is paused, no dialog is shown and the task does not start.
+      ToastUtils.showShort("Video is not ready yet, please try again");
+      return;
+    }
     if (mVideoEditActivity.mVideoView.isInPlayingState()) {
       mVideoEditActivity.mVideoView.onVideoPause();
     }
